In VR mode the GL view that actually shows the video does not stay over the video area. Each layout pass puts the player view back where it belongs, but the GL view keeps wherever the LinearLayout put it. Its bounds are only corrected when the player's surface size changes or full screen is toggled. The GL view should follow the player view after every layout, including when the video size arrives.

layoutVideo computes the player view's bounds from the video size and the layout's size, then calls playerView.layout directly. It runs on every onLayout after super.onLayout once the video size is known, so the LinearLayout's own placement of the player view is then always overridden. The GL view is a second child of the same LinearLayout, so the super.onLayout call places it too. Nothing in layoutVideo touches it, so it keeps the LinearLayout's placement. Only two paths move it back over the video. One is the render callback's onSurfaceSizeChanged, which fires only when the texture's size changes. The other is enableFullScreen, which acts only when the value actually changes. A relayout that leaves the player view's size alone, such as a sibling or the loading view asking for layout, leaves the GL view misplaced with no callback to fix it. onPreparedSize has the same gap, because it calls layoutVideo and nothing else.

Both existing paths already hold the same rule. In full screen the GL view spans the display metrics from 0,0. Otherwise it takes playerView's left, top, right and bottom. I want that rule in one private method that returns early when glView is null, and I want layoutVideo to call it at the end, after the player view has its new bounds. The fit branch needs those fresh bounds. Every caller of layoutVideo then gets a correct GL view: onLayout, onPreparedSize and enableFullScreen. enableFullScreen's own copy of the block becomes redundant, so I drop it and let layoutVideo do the work. onSurfaceSizeChanged calls the same method, so the rule lives in one place. I prefer this to adding a second step in onLayout alone, which would still leave onPreparedSize uncovered.

Take a 1080x1920 layout, a 1920x1080 video and fit mode. layoutVideo places the player view at 0, 656, 1080, 1263. Today a later layout pass puts the GL view back at the LinearLayout's position for it. That is presumably beside or over the player view's measured slot, not the letterboxed band, and it stays there until the surface size changes. With the change, the same pass ends with the GL view at 0, 656, 1080, 1263. In full screen the GL view gets 0, 0 and the display width and height from DisplayMetrics. That is exactly what it gets today after a toggle or a surface size change.

Edge cases: with no VR mode glView is null and the method does nothing, so ordinary playback behaves as before. After stopPlayback glView is null again, and a late layout pass is harmless. Calling glView.layout from inside our own onLayout is a normal way to override child placement, and the player view is already handled the same way. onPreparedSize now also moves the GL view. That callback probably arrives on the main thread, as the existing playerView.layout call there already assumes, but this should still be confirmed. The doc comment on enableFullScreen stays true, since the GL view is still re-laid through layoutVideo.

A test should set VR mode, deliver a video size, force requestLayout, and check that the GL view's bounds equal the player view's in fit mode and the display size in full screen.

@@ -154,17 +154,7 @@
 
             @Override
             public void onSurfaceSizeChanged(int width, int height) {
-                if (glView != null) {
-                    // In full screen the GL view spans the whole display; otherwise it matches the
-                    // player view's bounds.
-                    if (isFullScreen()) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-                        glView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    } else {
-                        glView.layout(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
-                    }
-                }
+                layoutGlView();
             }
         });
         addView(playerView);
@@ -228,6 +218,26 @@
             // 通知调整屏幕标志位置
             notifyScreenLocation(leftMargin+videoWidth, topMargin+videoHeight);
         }
+        // The GL view is placed by the LinearLayout on every pass as well, so it has to follow
+        // the player view's new bounds here.
+        layoutGlView();
+    }
+
+    /**
+     * In full screen the GL view spans the whole display; otherwise it matches the player view's
+     * bounds. Does nothing outside VR mode.
+     */
+    private void layoutGlView() {
+        if (glView == null) {
+            return;
+        }
+        if (isFullScreen()) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+            glView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            glView.layout(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
+        }
     }
 
 
@@ -364,15 +374,6 @@
             fullScreen = fill;
             if (videoWidth != 0 && videoHeight != 0 && playerView != null) {
                 layoutVideo(videoWidth, videoHeight);
-                if(glView != null){
-                    if (isFullScreen()) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((WindowManager)m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-                        glView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    } else {
-                        glView.layout(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
-                    }
-                }
             }
         }
     }
